Building a complete SyncConfig takes a bare construction followed by three separate setter calls. The parcel constructor repeats the same field-by-field assignments. The parcel layout is also described in three separate comments, so anyone checking that reads match writes has to piece it together.

I'd like one place that fills in all three values, used by both ways of creating a config. I'd also like the parcel layout described once. Nothing that is stored or sent may change. Existing callers that use the empty constructor and the setters must keep working exactly as they do now.

Right now SyncConfig has two constructors that have nothing in common. The empty one leaves all three fields null. The one taking a Parcel assigns configFileId, packList and taskCategories one after another, straight from the parcel reads. The setters are a third place where the same three assignments live. On the calling side, the sync helper builds a fresh config with the empty constructor and then calls setTaskCategories, setPackList and setConfigFileId. So the full set of values a config holds never passes through a single point in the class.

The parcel format is documented in three places too. The class header says nothing about it. The writeToParcel Javadoc says only that it saves the object. A comment inside writeToParcel explains the count-or-minus-one encoding, and another inside the Parcel constructor warns that reads must follow the write order. The fact that matters most, the order id, packs, categories, is spread across two methods.

I want a constructor taking configFileId, packList and taskCategories that stores them as given, nulls included, and the Parcel constructor should delegate to it. Java evaluates constructor arguments left to right, so passing in.readString(), then createTypedArrayList for RemoteTaskPack, then createTypedArrayList for TaskCategory as the three arguments keeps the exact read order the writer uses. The reads stay in one expression that lines up with the three writes in writeToParcel, and the assignment of fields happens in exactly one constructor.

One alternative is a private helper that takes a Parcel and fills the fields. That keeps the assignments tied to the parcel, though, and does nothing for callers that build a config from values they already hold. Another is to start both lists as empty instead of null. That is not a refactor: the class header promises null lists from the empty constructor, callers probably check for null, and a null list is written as -1 and comes back null. So the empty constructor stays exactly as it is, and the new one does not replace nulls with empty lists either.

For the comments, I'll merge the layout description into the writeToParcel Javadoc: id, pack list, category list, each list as a count plus elements or -1 for null, with each RemoteTaskPack nesting its own RemoteTaskInfo list. The Parcel constructor gets a short Javadoc pointing back to writeToParcel and noting that left-to-right evaluation keeps the order. The header gets one sentence saying the full constructor stores what it is given and that the parcel constructor goes through it. The field comment on configFileId, "Stays null until it is set or read from a parcel", stays true, since the constructor is one way of setting it.

Here is an example. Say a parcel was written from a config with id "abc", a pack list of two entries and null categories. Today the Parcel constructor reads "abc", builds a two-element list with RemoteTaskPack.CREATOR, then sees -1 and leaves taskCategories null. After the change the same three reads happen in the same order, and their results go into the new constructor as its arguments, so the result is again "abc", two packs and null categories. A config built with the empty constructor still prints configFileId='null', packList=null, taskCategories=null from toString, as before.

There is one constraint to respect: the this(...) call must be the first statement of the Parcel constructor. Its arguments may use only the parameter and static members, and in, RemoteTaskPack.CREATOR and TaskCategory.CREATOR all qualify. Both existing constructors stay public with unchanged signatures, so CREATOR.createFromParcel and every caller using new SyncConfig() plus the setters compile and behave as they do now. The public fields keep their names, since other code may read them directly. writeToParcel writes the same three values in the same order, so saved or transferred parcels are unaffected.

A test should round-trip configs through a Parcel, covering each list both null and non-null, and check that the id, the list sizes and nullness come back unchanged. It should also check that the new constructor keeps null arguments as null rather than substituting empty lists, and that getPackList returns the very list passed in, as its comment promises.

@@ -1,7 +1,9 @@
 /*
  * Top-level sync configuration: the id of the config file plus the lists of task packs and task
  * categories, carried as a Parcelable. Unlike RemoteTaskPack, the no-argument constructor leaves
- * both lists null until their setters run, so callers must check for null before iterating.
+ * both lists null until their setters run, so callers must check for null before iterating. The
+ * full constructor stores whatever it is given, null included, and the parcel constructor goes
+ * through it as well.
  */
 package com.welralix.drivesync;
 
@@ -29,6 +31,17 @@
     public List<TaskCategory> taskCategories;
 
     public SyncConfig() {
+    }
+
+    /**
+     * Build a config from all of its values at once. Each argument is stored as given; null lists
+     * stay null.
+     */
+    public SyncConfig(String configFileId, List<RemoteTaskPack> packList,
+                      List<TaskCategory> taskCategories) {
+        this.configFileId = configFileId;
+        this.packList = packList;
+        this.taskCategories = taskCategories;
     }
 
     public String getConfigFileId() {
@@ -73,23 +86,27 @@
     }
 
     /**
-     * Save the {@link SyncConfig} object to a parcel.
+     * Save the {@link SyncConfig} object to a parcel. The layout is the id, then the pack list,
+     * then the category list; each list is written as a count plus its elements, or as -1 when it
+     * is null, and each RemoteTaskPack nests its own RemoteTaskInfo list inside its entry.
+     * {@link #SyncConfig(Parcel)} reads the same three values back in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(configFileId);
-        // Each list is written as a count plus its elements, or as -1 when it is null. Each
-        // RemoteTaskPack nests its own RemoteTaskInfo list inside its entry.
         dest.writeTypedList(packList);
         dest.writeTypedList(taskCategories);
     }
 
+    /**
+     * Rebuild a {@link SyncConfig} from a parcel written by {@link #writeToParcel}. Java evaluates
+     * the arguments left to right, so they are read in the order they were written: id, packs,
+     * then categories, each list rebuilt with its type's CREATOR.
+     */
     public SyncConfig(Parcel in) {
-        configFileId = in.readString();
-        packList = in.createTypedArrayList(RemoteTaskPack.CREATOR);
-        // Reads must follow the write order exactly: id, packs, then categories, each list rebuilt
-        // with its type's CREATOR.
-        taskCategories = in.createTypedArrayList(TaskCategory.CREATOR);
+        this(in.readString(),
+                in.createTypedArrayList(RemoteTaskPack.CREATOR),
+                in.createTypedArrayList(TaskCategory.CREATOR));
     }
 
     public static final Creator<SyncConfig> CREATOR = new Creator<SyncConfig>() {
